When the on-device cache holds categories, every load delivers them and throws away the network reply that arrives a moment later. The fresh reply is only written back to the cache, so users keep seeing stale tabs until the next load. Some screens want to show the cached list at once and then switch to the server's list when it arrives in the same round. Please make this an opt-in option on the category manager. Callers that do not opt in must see exactly today's behaviour, including one callback per load.

Today a load runs as one background task. `loadFromCache` goes first. If the cached JSON parses into a non-empty list, it calls `setCategories`, which flips the `loaded` flag and notifies listeners. `fetchFromNetwork` then sends its request. When the reply comes in, `onSuccess` parses it and calls `setCategories` again. Because `loaded` is already true, that call returns at once. The only thing the reply still does is get saved through `CategoryCache.save`. The header comment states this openly: a non-empty cache wins over the network reply for that round. So the freshest data the app has is fetched, parsed and then dropped for the life of the in-memory list.

The reason is that the `loaded` flag does two jobs. It records that a result exists, and it also acts as the gate that lets only the first result through. I don't want to loosen that gate in general. It is also what makes the error path safe: `onError` calling `setCategories(null)` does nothing when the cache has already delivered. And callers such as the category loader receive a single callback per `loadCategories(false)`. The category loader registers itself and then checks `isLoaded()` and `getCategories()` directly. That pattern works with either one or two callbacks, but I don't want to change what it receives unless someone asks.

So the new behaviour is opt-in. I add a volatile boolean, off by default, with a public setter and getter. When it is on, a non-empty network reply that arrives after the cache has delivered replaces the list and notifies listeners a second time. When it is off, nothing in the flow changes: `onSuccess` still calls `setCategories` first, and the new path returns right away.

To know whether the cache delivered, I can't just read `loaded`. By the time the reply arrives, `loaded` is true in both cases: the cache won, or an earlier network result won. I track this with a separate `servedFromCache` flag. `loadFromCache` reads `loaded` before calling `setCategories`. If it was still false, this call is the one that delivers, so the flag is set. Within one round, the cache read and the request run one after the other on the same task, and the request is only sent after the cache step. That means the network callback of this round cannot race the cache step for the gate. I also expose `isServedFromCache()`, so a screen can tell whether what it holds is the cached copy. It costs one line and matches what the flag means.

A second problem only shows up once replies can overwrite a delivered list. `reset()` runs on every forced load, and on every load whose list is empty. A reply from an earlier round can land after a newer round has started. The existing gate already lets such a late reply win a fresh round. That is outside this task and I leave it alone. But the refresh path must not let an old reply overwrite what a newer round delivered from cache. I add an `AtomicInteger` round counter that `reset()` increments. `fetchFromNetwork` captures its value just before building the request. The refresh only applies if the counter still holds the captured value. `loadCategories(true)` calls `reset()` twice, which bumps the counter by two. That is harmless, because only equality matters.

The refresh itself lives in a new protected method, `refreshFromNetwork(round, newCategories)`. It returns early in four cases: the option is off, the parsed list is null or empty, the round has moved on, or `servedFromCache` can't be swapped from true to false. The compare-and-set means at most one refresh per round. It also leaves the flag false afterwards, so `isServedFromCache()` truthfully reports that the list now comes from the network.

The list is a `Collections.synchronizedList`. `getCategories()` copies it with `new ArrayList<>(categories)`, and that copy goes through the list's synchronized `toArray`. So I put `clear` and `addAll` inside `synchronized (categories)`. A reader on the main thread can then never copy a half-replaced list, such as an empty one between the two calls. After the swap I call `notifyQueryFinish()`, which posts to the main thread and hands every listener its own copy, as it does today.

I considered dropping the second callback when the network list equals the cached one. `CategoryInfo` may not define value equality. Comparing `JSONObject` text is fragile, because key order in the serialised form is not something I want to rely on. A second callback with the same content is cheap and correct. I document that it can happen and keep the path simple.

I also considered changing `setCategories` to return whether it applied the result, and using that instead of the extra flag. It is protected, though, and subclasses may override it with its current void signature. Changing the return type would break them. `fetchFromNetwork` and `loadFromCache` keep their signatures for the same reason.

Here is an example with the option off. The cache parses to three categories A, B and C, and the server returns A, B, C and D. Listeners get `onCategoryQueryFinish(true, [A, B, C])` once. The reply is saved to the cache, and the in-memory list stays at three until the next reset. With the option on, listeners first get `(true, [A, B, C])`. When the reply lands in the same round, they get `(true, [A, B, C, D])`, `getCategories()` returns four entries, and `isServedFromCache()` turns false. A later `loadCategories(false)` takes the shortcut and notifies with the four.

A second example: the option is on and the request fails. `onError` still calls `setCategories(null)`, which is ignored because the cache delivered, and `refreshFromNetwork` is never reached from the error path. Listeners get just the one cached callback. If the reply parses to an empty list, `setCategories` is ignored and the refresh returns at its emptiness check, so again nothing changes. If the cache was empty to begin with, `servedFromCache` stays false, the network result goes through `setCategories` as before, and there is no second callback. The save to the cache still happens in every case where it happens today.

Several comments need updating. The header now says the cache wins only while the option is off, and that registered listeners may be told twice when it is on. The comment in `onSuccess` about being ignored when the cache has delivered gets a clause pointing to the refresh. The comment in `setCategories` about the first caller winning stays true for that method. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should cover several cases. With the option off, cache data plus a differing network reply gives exactly one callback with the cached list. With the option on, the same setup gives two callbacks, the second carrying the network list, and `isServedFromCache()` is false afterwards. An empty or failed reply with the option on gives a single callback. A reply captured before a forced `loadCategories(true)` must not overwrite the list delivered by the newer round.

@@ -2,7 +2,9 @@
  * Keeps one process-wide in-memory list of categories and tells registered listeners, on the main
  * thread, when a load finishes. A load runs on a background executor: it first tries the cached
  * JSON, then requests the channel URL. The shared loaded flag lets only the first result that
- * reaches setCategories through, so a non-empty cache wins over the network reply for that round.
+ * reaches setCategories through, so by default a non-empty cache wins over the network reply for
+ * that round. When refresh after cache is turned on, a non-empty network reply that arrives after
+ * the cache delivered replaces the list in the same round and listeners are told a second time.
  * A network reply that yields categories is still written back to the cache for later loads.
  * Listeners must be registered before a load completes to be told about it.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,12 @@
     private Set<CategoryQueryNotify> queryListeners = Collections.synchronizedSet(new HashSet<CategoryQueryNotify>());
     private List<CategoryInfo> categories = Collections.synchronizedList(new ArrayList<CategoryInfo>());
     private AtomicBoolean loaded = new AtomicBoolean(false);
+    // True while the current list is the one delivered from the cache in this round.
+    private AtomicBoolean servedFromCache = new AtomicBoolean(false);
+    // Bumped by every reset so a reply from an older round cannot refresh a newer one.
+    private AtomicInteger loadRound = new AtomicInteger(0);
+    // Off by default: the cached list stays until the next reset, as before.
+    private volatile boolean refreshAfterCache = false;
 
     public static CategoryManager getInstance() {
         return INSTANCE;
@@ -57,11 +66,30 @@
 
     protected void reset() {
         loaded.set(false);
+        servedFromCache.set(false);
+        loadRound.incrementAndGet();
         categories.clear();
     }
 
     public boolean isLoaded() {
         return loaded.get();
+    }
+
+    /**
+     * When enabled, a non-empty network reply that arrives after the cache has delivered replaces
+     * the cached categories and listeners are notified again for the same load.
+     */
+    public void setRefreshAfterCache(boolean enabled) {
+        refreshAfterCache = enabled;
+    }
+
+    public boolean isRefreshAfterCache() {
+        return refreshAfterCache;
+    }
+
+    // Whether the categories currently held were delivered from the cache and not yet refreshed.
+    public boolean isServedFromCache() {
+        return servedFromCache.get();
     }
 
     public List<CategoryInfo> getCategories() {
@@ -118,7 +146,11 @@
         // An empty or unreadable cache leaves loaded false, so the network reply decides the
         // result.
         if (categories != null && !categories.isEmpty()) {
+            boolean first = !loaded.get();
             setCategories(categories);
+            if (first) {
+                servedFromCache.set(true);
+            }
         }
     }
 
@@ -127,13 +159,19 @@
     }
 
     protected void fetchFromNetwork() {
+        final int round = loadRound.get();
         JsonRequest request = new JsonRequest(getRequestUrl(), hashCode(), new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject result) {
                 final List<CategoryInfo> categories = CategoryParser.parseCategories(result);
+                final boolean cacheDelivered = servedFromCache.get();
                 // Ignored when the cache has already delivered; a null or empty parse still marks
                 // the load done and notifies failure.
                 setCategories(categories);
+                // With refresh after cache enabled, the reply may still replace the cached list.
+                if (cacheDelivered) {
+                    refreshFromNetwork(round, categories);
+                }
 
                 if (categories != null && !categories.isEmpty()) {
                     TaskExecutor.getExecutor().execute(new Runnable() {
@@ -169,4 +207,26 @@
         }
         notifyQueryFinish();
     }
+
+    // Replaces a list delivered from the cache with the network result of the same round, at most
+    // once per round, and notifies listeners again.
+    protected void refreshFromNetwork(int round, List<CategoryInfo> newCategories) {
+        if (!refreshAfterCache) {
+            return;
+        }
+        if (newCategories == null || newCategories.isEmpty()) {
+            return;
+        }
+        if (round != loadRound.get()) {
+            return;
+        }
+        if (!servedFromCache.compareAndSet(true, false)) {
+            return;
+        }
+        synchronized (categories) {
+            categories.clear();
+            categories.addAll(newCategories);
+        }
+        notifyQueryFinish();
+    }
 }
